The goods list screen for an order being confirmed says "共2件" in its title bar even when those two entries stand for six pieces, because it counts entries instead of quantities. Nothing on the screen adds the goods up either, so a buyer has to work out the total by hand. Make the title show the real number of pieces. After the last goods row and before the price explanation, show the number of kinds, the number of pieces and the goods amount, with a remark that freight and discounts follow the checkout page. Empty (null) entries should count for nothing.

The title bar text is built from goods.size(), wrapped in "共" and "件". The measure word 件 means pieces, so a buyer reads the number as how many items are in the order. What the code supplies is the number of entries in the list. The comment above the line admits it: two entries with number 3 each still show "共2件". The two figures agree only when every entry has a quantity of one.

The second gap is that this is the screen where somebody checks an order before committing to it, yet nothing sums it up. The rows give a unit price and a quantity, and the only thing after them is the footer that opens the price explanation. Each entry already carries a number and a unitPrice, so the screen has everything it needs to state the totals without asking for more data.

I treat both as one piece of work, because the corrected title count and the summary need the same pass over the list. If the title were summed in one place and the summary in another, the two could drift apart. So one method walks the goods once and fills three fields: kinds, pieces and amount. The title and the summary both read those fields.

That pass has to run before any view is built. In onCreate the list is read from the intent and initView follows directly, so the natural spot is between the two. This moves the first use of the list a little earlier. A missing extra still fails during onCreate, as it does when goods.size() is read, and I keep that requirement as it is. The class comment explains the requirement by the size being read when the view is built, so that reason has to be reworded.

For the arithmetic I use BigDecimal and not a running double. A unit price of 0.1 taken three times gives 0.30000000000000004 in double arithmetic, and errors like that pile up over a long list. Formatting would probably hide most of them, but an amount on a confirmation screen should not depend on that. Building each BigDecimal from the value's text form keeps 0.1 as exactly 0.1, and three of them make 0.3.

Quantities go through the same conversion. It lets me multiply price by number without mixing types, and the sum of whole quantities prints as a plain whole number through toPlainString. I expect number to be a simple integer field, but going through its text means the sum doesn't rely on that. A value that isn't a number at all would throw here, and I prefer that to quietly showing a total that leaves something out.

Take two entries, one at 19.90 with number 3 and one at 5.50 with number 3. Under the present lines the title reads "共2件" and no amount appears anywhere. Under the new lines the title reads "共6件", and the summary shows 2种, 6件 and an amount of 59.70 plus 16.50, which is 76.20. The amount goes through AppTools.doubleFormatMoney2 behind the "¥ " prefix, so it should look like the rest of the app's prices.

With a single entry of number 1, the title reads "共1件" both before and after, so the simplest orders look the same at the top. With an empty list the title stays "共0件", and the summary shows zero for all three figures. I don't hide the summary in that case: zeros are accurate, and a special branch would only serve an order that probably never reaches this screen.

Null entries need a decision. A null entry has no quantity and no price, so it can't contribute to the pieces or the amount, and it shouldn't count as a kind either. The pass skips it. That does change the title in one respect: goods.size() includes such an entry today and the new count doesn't. I think that is right, since an entry with nothing in it is not a piece of anything.

For placement, the list is already wrapped in a HeaderAndFooterWrapper, and the price explanation is attached to it with addFootView. The wrapper keeps footers in the order they are added, so adding the summary straight after the wrapper is created puts it below the goods and above the explanation. The alternative is a fixed bar outside the list, but that means reworking the screen's layout. A footer also reads like the bottom of a receipt, which suits a read-only list.

I build the summary in code instead of inflating a new layout. It is three label and value lines plus a remark, and it keeps the whole feature within this activity. The label takes the spare width through a weight of 1, which pushes the value to the right edge. The container needs explicit RecyclerView layout params with a full width, because a view without any would get the list's default, which wraps its content and would leave no spare width to distribute.

The amount needs a caveat. It is unit price times quantity and nothing else, so it can differ from what the buyer finally pays once freight or a promotion comes in. Without a word about that, the new figure could cause the very confusion it is meant to remove. A small line under the totals says how the amount is calculated and that freight and discounts follow the checkout page. The summary itself isn't tappable; the explanation below it keeps its own click handling.

Some comments have to follow. The one on the goods list says it backs the item count in the title bar, which now comes from the totals. The decoration comment speaks of the footer, and there are now two, both of which get the 1dp gap. The comment about attaching the wrapper also speaks of a single footer. The decoration code needs no change, since it applies to every child.

A test should pin the title for entries whose quantities are above one, since that is the case that is wrong today: two entries of 3 must give "共6件". It should also check the amount for a price such as 0.1 with number 3, a list holding a null entry that leaves all three figures untouched, and the order at the end of the list, with the summary before the price explanation. On a device I would check that the values line up on the right, and that the summary survives being scrolled off and back.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only list of the goods in a cart order being confirmed, received as a
- * serializable list under "goods_list". The intent must carry that extra, because the list's size
- * is read as soon as the view is built. Each row shows the name, joined specs, formatted unit
- * price, quantity and thumbnail. A footer added through a header/footer wrapper opens a
- * price-explanation dialog when tapped.
+ * serializable list under "goods_list". The intent must carry that extra, because the list is
+ * totalled before the view is built. Each row shows the name, joined specs, formatted unit
+ * price, quantity and thumbnail. Two footers are added through a header/footer wrapper: a summary
+ * with the number of kinds, the number of pieces and the goods amount, and below it a row that
+ * opens a price-explanation dialog when tapped.
  */
 package com.normelin.royal.activity.goods;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.load_image.ImageLoaderConfig;
@@ -30,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +42,21 @@
     private TopView topView;
     private RecyclerView mRvGoodsList;
     /**
-     * The same list backs the adapter and the item count in the title bar.
+     * The same list backs the adapter and the totals below.
      */
     private List<ConfirmCartOrderResponse.Goods> goods;
+    /**
+     * The number of list entries, leaving out null ones.
+     */
+    private int kindCount = 0;
+    /**
+     * The summed quantities, shown in the title bar and in the summary footer.
+     */
+    private BigDecimal pieceCount = BigDecimal.ZERO;
+    /**
+     * The sum of unit price times quantity, without freight or discounts.
+     */
+    private BigDecimal goodsAmount = BigDecimal.ZERO;
     private CommonAdapter<ConfirmCartOrderResponse.Goods> adapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
@@ -61,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         goods = (List<ConfirmCartOrderResponse.Goods>) getIntent().getExtras().getSerializable("goods_list");
+        calculateTotals();
         initView();
     }
 
@@ -69,21 +85,20 @@
         mRvGoodsList = (RecyclerView) findViewById(R.id.rv_goods_list);
         topView.setTitle("商品清单");
         topView.getTv_right().setVisibility(View.VISIBLE);
-        // This counts list entries, not summed quantities: two entries with number 3 each still
-        // show "共2件".
-        topView.getTv_right().setText("共"+goods.size()+"件");
+        // This sums quantities, not list entries: two entries with number 3 each show "共6件".
+        topView.getTv_right().setText("共"+pieceCount.toPlainString()+"件");
         mRvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         mRvGoodsList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 1dp gap below every child, the footer included, which serves as a
+                // Adds a 1dp gap below every child, both footers included, which serves as a
                 // divider.
                 outRect.bottom = AppTools.dip2px(ConfirmGoodsListActivity.this,1);
             }
         });
         initAdapter();
-        // The wrapper, not the inner adapter, is attached so that the footer renders after the
+        // The wrapper, not the inner adapter, is attached so that the footers render after the
         // goods rows.
         mRvGoodsList.setAdapter(headerAndFooterWrapper);
         topView.getIv_left().setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,9 @@
         };
 
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        // Footers render in the order they are added, so the summary comes right after the goods
+        // rows and before the price explanation.
+        headerAndFooterWrapper.addFootView(createSummaryView());
         View footView = LayoutInflater.from(this).inflate(R.layout.goods_list_foot_view, null);
         mQuestionFooterView = (LinearLayout) footView.findViewById(R.id.ll_footer_view);
         // The footer row's parent in the layout must be a LinearLayout for this cast to succeed.
@@ -124,6 +142,61 @@
         // The activity itself handles the click, and onClick matches it by view id.
         mQuestionFooterView.setOnClickListener(this);
         headerAndFooterWrapper.addFootView(footView);
+    }
+
+    private void calculateTotals() {
+        for (ConfirmCartOrderResponse.Goods item : goods) {
+            // A null entry has neither quantity nor price, so it counts for nothing.
+            if (item==null) {
+                continue;
+            }
+            // Converting through the text form keeps a price of 0.1 exactly 0.1.
+            BigDecimal number = new BigDecimal(String.valueOf(item.number));
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(item.unitPrice));
+            kindCount++;
+            pieceCount = pieceCount.add(number);
+            goodsAmount = goodsAmount.add(unitPrice.multiply(number));
+        }
+    }
+
+    private View createSummaryView() {
+        LinearLayout summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = AppTools.dip2px(this,15);
+        int vertical = AppTools.dip2px(this,10);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Without explicit params the list would wrap the footer's width, and the values could
+        // not sit at the right edge.
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        summaryView.addView(createSummaryLine("商品种类", kindCount+"种"));
+        summaryView.addView(createSummaryLine("商品件数", pieceCount.toPlainString()+"件"));
+        summaryView.addView(createSummaryLine("商品总额",
+                "¥ "+ AppTools.doubleFormatMoney2(goodsAmount.doubleValue())));
+
+        // The amount can differ from the final payment, so the summary says what it covers.
+        TextView remarkView = new TextView(this);
+        remarkView.setTextSize(12);
+        remarkView.setText("商品总额按单价×数量计算，运费及优惠以结算页为准");
+        summaryView.addView(remarkView);
+        return summaryView;
+    }
+
+    private View createSummaryLine(String label, String value) {
+        LinearLayout lineView = new LinearLayout(this);
+        lineView.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(this);
+        labelView.setTextSize(14);
+        labelView.setText(label);
+        // The label takes all spare width, which pushes the value to the right edge.
+        lineView.addView(labelView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = new TextView(this);
+        valueView.setTextSize(14);
+        valueView.setText(value);
+        lineView.addView(valueView);
+        return lineView;
     }
 
     private String getSpec(List<ConfirmCartOrderResponse.Speci> speciList) {
